A MesXYChart can hold several domain axes, but every dataset is drawn against the first one. An axis registered through addDomainAxis therefore never gets data, and a chart cannot combine, say, operating hours with calendar dates. We want to choose one of the registered X axes when adding a dataset, and to place a vertical mark using the X axis of a given dataset. An X axis that was never registered, or a mark for a dataset that was never added, should be refused with a clear error. Existing calls must keep behaving as they do now.

The chart lets a caller register more than one X axis, but it offers no way to use the second one. In addDataset the dataset takes a slot, its renderer goes to the same slot, and mapDatasetToRangeAxis ties that slot to the Y axis the caller passed. There is no matching call for the X side. JFreeChart draws a slot without an explicit domain mapping against domain axis 0, so every dataset ends up there, whatever addDomainAxis has registered.

Take a chart whose first dataset runs from 0 to 8000 hours, and add a date axis as the second domain axis. Then add a second dataset whose X values are timestamps around 1700000000000. Under the present lines that dataset lands in slot 1 with only a range mapping, so its X values are read on the hours axis. An auto-ranging hours axis has to stretch to about 1.7 trillion, the first curve collapses against one edge, and the date axis has no data behind it.

The missing piece is small: one call to mapDatasetToDomainAxis, next to the range mapping, using the index of the chosen X axis. With the new lines, the same example passes the date axis along with the second dataset, and slot 1 is tied to domain axis 1. The hours axis then ranges over 0 to 8000 only, and the date axis ranges over the timestamps.

I add this as a five-argument addDataset and let the four-argument one delegate to it with a null X axis. Null means that no domain mapping is made, which is exactly the present state, so I do not replace it with an explicit mapping to slot 0. ChartGenerator and FailureRate call addDataset with three arguments, and that form goes through the four-argument one, so they still get the first X axis. The different argument count also means no existing call can become ambiguous.

A separate method that maps an already added dataset to an X axis would be possible, but it fits worse. The original ranges are recorded at the end of the same add operation, right after the mapping. If the X mapping came later, the ranges would already have been recorded against the wrong axis, and the new method would have to refresh them again. Placing the domain mapping before axis.updateOriginalRange() keeps the order right: data, renderer, both mappings, then the ranges.

An X axis that was never registered needs a decision. Its index would not refer to any slot this chart gave it, so mapping by it could attach the dataset to an unrelated axis, or to none, without any sign of trouble. I check membership in domainAxisList and throw a RuntimeException with a Spanish message, in the manner updateDataset already uses for a dataset that was not added. The check is the first thing the method does, so a refused call leaves no half-registered dataset in the list or the plot.

Marks have the same limitation and would spoil the feature if left alone. The present addDomainMark calls plot.addDomainMarker(marker), which JFreeChart treats as a foreground marker for slot 0. The position is therefore read on the X axis of the first dataset. In the example, a mark at 1700000000000 meant for the date axis is placed on the hours axis, far outside 0 to 8000, and so is not seen once the two axes have separate ranges.

JFreeChart files markers by renderer slot and resolves the axis through the dataset in that slot. That suits this class well, because dataset and renderer share one number. So the new overload of addDomainMark takes the dataset rather than the axis, and files the marker under dataset.getIndex(). Passing an axis looks more natural at first, but I would have to search for some dataset mapped to it, and an axis without data would have no slot to offer. With the dataset version, the mark at 1700000000000 goes to slot 1 and is placed on the date axis.

Both forms of addDomainMark share a private helper that builds the marker and passes the slot and Layer.FOREGROUND explicitly. For the existing form the slot is 0, so addDomainMark(356, Color.RED, "Linea yo-yo") still yields a red foreground line at 356 in slot 0, and a null or empty label still leaves the line unlabelled. The only new import is Layer, which lives in the same package as the TextAnchor the class already imports. A dataset whose index is -1 has no slot, so the new form rejects it with the message updateDataset uses.

One consequence deserves a comment in the code. The old addDomainMark follows the first dataset, not strictly the first axis. If a caller puts the very first dataset on the second X axis, an unqualified mark follows it there. This cannot happen to existing code, since nothing could make that mapping through this class, and anyone who needs precision can name the dataset. I keep the behaviour and say so where the slot is chosen.

A few comments stop being complete once X mappings exist. The class header should mention the optional domain axis, and the note on slot use in addDataset should speak of both axis mappings. The note in updateDataset says only the range mapping is kept; since that method rewrites the same slot, a domain mapping survives as well, and the text should say so. I also document on addDomainAxis that the axis has to be registered before a dataset can refer to it, because the membership check makes that order matter.

Tests should pin the mapping through getPlot(). After adding two datasets, the second with a registered extra X axis, getDomainAxisForDataset(1) should be that axis and getDomainAxisForDataset(0) the first one. A dataset added with null or through the shorter forms should stay on the first axis. A mark for the second dataset should appear among the foreground domain markers of slot 1, and a plain mark among those of slot 0. An unregistered axis should throw and leave the dataset's slot in the plot empty, and a mark for a dataset that was never added should throw too.

@@ -3,7 +3,8 @@
  * registered in one XYPlot under matching integer slots. Domain axes are kept both in the plot and
  * in domainAxisList, where each axis's list position equals its index. Each dataset takes the
  * inherited datasetIndex counter as its slot, and the axis passed with it supplies the range-axis
- * slot through getIndex. Markers, arrow annotations and text annotations go straight onto the
+ * slot through getIndex. A registered domain axis can be passed too; without one the dataset stays
+ * on domain-axis slot 0. Markers, arrow annotations and text annotations go straight onto the
  * plot. Item labels format Y values with a DecimalFormat that is remembered per renderer in
  * mapRendererToFormatter.
  */
@@ -46,6 +47,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.ui.Layer;
 import org.jfree.ui.TextAnchor;
 
 public class MesXYChart extends MesChart {
@@ -100,9 +102,27 @@
 		addDataset(axis, dataset, renderer, false);
 	}
 	public void addDataset(IMesAxis axis,MesXYDataset dataset, MesXYRendererI renderer, boolean showPoints){
+		// Without an X axis of its own, the dataset is drawn against the first domain axis.
+		addDataset(axis, null, dataset, renderer, showPoints);
+	}
+	
+	/**
+	 * Agrega un dataset indicando, ademas de su eje Y, el eje X que debe usar.
+	 * Ejemplo de uso:
+	 * addDomainAxis(ejeFecha);
+	 * addDataset(ejeY, ejeFecha, dataset, renderer, false);
+	 * @param axis: eje Y del dataset
+	 * @param xAxis: eje X ya agregado al chart, null -> primer eje X
+	 * @param showPoints: true -> muestra los valores Y junto a los puntos
+	 */
+	public void addDataset(IMesAxis axis, IMesAxis xAxis, MesXYDataset dataset, MesXYRendererI renderer, boolean showPoints){
+		// The index of an unregistered axis means nothing in this plot. It is rejected before
+		// anything is stored, so a refused call leaves the chart as it was.
+		if (xAxis != null && !domainAxisList.contains(xAxis))
+			throw new RuntimeException("El eje X no ha sido agregado al meschart");
 		dataset.setMesXYRenderer(renderer);
 		// The dataset takes the inherited datasetIndex as its slot, and that one number is used
-		// for its data, its renderer and its range-axis mapping. The counter moves on only at the
+		// for its data, its renderer and its axis mappings. The counter moves on only at the
 		// end of the method, so the next dataset gets a fresh slot.
 		dataset.setIndex(datasetIndex);
 		datasetList.add(dataset);
@@ -111,6 +131,9 @@
 		// Links this dataset slot to the range axis at the index the IMesAxis reports. That index
 		// must match the slot where setRangeAxis placed the axis.
 		plot.mapDatasetToRangeAxis(dataset.getIndex(),axis.getIndex());
+		// A slot without a domain mapping is drawn against domain axis 0.
+		if (xAxis != null)
+			plot.mapDatasetToDomainAxis(dataset.getIndex(), xAxis.getIndex());
 		// Runs after setDataset, so the new data is already on the plot when the range axis and
 		// every domain axis record their original range.
 		axis.updateOriginalRange();
@@ -129,7 +152,7 @@
 	 */
 	public void updateDataset(MesXYDataset dataset){
 		// An index of -1 marks a dataset that never went through addDataset. Otherwise the same
-		// slot is overwritten: its range-axis mapping is kept and only the domain-axis ranges are
+		// slot is overwritten: its axis mappings are kept and only the domain-axis ranges are
 		// refreshed.
 		int index = dataset.getIndex();
 		if (index != -1){
@@ -141,6 +164,12 @@
 		else
 			throw new RuntimeException("El dataset no ha sido agregado al meschart");
 	}
+	
+	/**
+	 * Agrega un eje X adicional. Debe llamarse antes de agregar los datasets que lo usan,
+	 * ya que addDataset solo acepta ejes X que ya pertenecen al chart.
+	 * @param domainAxis: eje X a registrar
+	 */
 	public void addDomainAxis(IMesAxis domainAxis){
 		domainAxis.setAxisTitleFont(font);
 		domainAxis.setTickLabelFont(font);
@@ -250,12 +279,34 @@
 	 * @param x: coordenada del elemento marcador en el eje X
 	 */
 	public void addDomainMark(double x, Color color, String label){
+		// Slot 0 belongs to the first dataset, so the mark follows the X axis of that dataset.
+		addDomainMarkToSlot(0, x, color, label);
+	}
+	
+	/**
+	 * Agrega una linea preestablecida sobre el eje X que usa un dataset determinado.
+	 * Ejemplo de uso:
+	 * addDomainMark(dataset, 356, Color.RED, "Linea yo-yo");
+	 * @param dataset: dataset ya agregado al chart
+	 * @param x: coordenada del elemento marcador en el eje X del dataset
+	 */
+	public void addDomainMark(MesXYDataset dataset, double x, Color color, String label){
+		int index = dataset.getIndex();
+		if (index == -1)
+			throw new RuntimeException("El dataset no ha sido agregado al meschart");
+		addDomainMarkToSlot(index, x, color, label);
+	}
+	
+	/**
+	 * The plot files markers by dataset slot and positions them on the domain axis mapped to it.
+	 */
+	private void addDomainMarkToSlot(int index, double x, Color color, String label){
 		ValueMarker marker = new ValueMarker(x);
 		// A null or empty label leaves the marker as an unlabeled line of the given color.
 		if (label != null && !label.isEmpty())
 			marker.setLabel(label);
 		marker.setPaint(color);
-		plot.addDomainMarker(marker);
+		plot.addDomainMarker(index, marker, Layer.FOREGROUND);
 	}
 	
 	/**
